Deleting door stations takes a single tap and happens at once. Pressing the delete button removes every checked station and, with it, all of that station's cameras and DTMF entries from the database. There is no undo and no chance to notice a wrong selection first, so a stray tap can wipe out a whole configuration.

Before anything is deleted, the screen should ask the user to confirm and show which stations are about to go. Cancelling should leave both the stations and the current selection untouched. With nothing selected, no dialog should appear.

Today the id_delete case of onClick does everything in one pass. It collects the DoorStationData rows whose positions are in checkedDS into deletethemall. For each one it reads and deletes the cameras and DTMF entries via CAMERA_DB and DTMF_DB, deletes the station row, and removes it from the adapter. It then redraws with invalidateViews and clears checkedDS. Nothing stands between the tap and the database deletes. Since a single station carries cameras and DTMF entries with it, one mistaken tap is costly.

The fix is a confirmation step. The obvious way would be to move the whole deletion loop into the positive button's listener, or into a new method. That would reindent or relocate roughly thirty lines that work fine today. There is a lighter route the file already hints at: the activity declares m_isDeleting, set to false and never read. I give it a real meaning. When it is false, the delete case only gathers the selection and shows a dialog, then breaks. The dialog's positive button sets m_isDeleting to true and runs the delete case again through the activity's own onClick with m_deleteBtn. That second pass resets the flag to false and falls through into the existing deletion code unchanged.

One detail matters for that call. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(m_deleteBtn) resolves to the listener's own two-argument onClick and does not compile. It has to be written as DoorstationSettingsMainActivity.this.onClick(m_deleteBtn).

The dialog lives in a small private method that takes the already collected list. It builds its message from the station names, one per line. For the title it reuses m_deleteBtn.getText(), so the dialog speaks the same word as the button the user just pressed and needs no new string resource. The positive button uses android.R.string.ok. The negative button uses the same R.string.cancel and dialog.cancel() pattern that the add dialog uses. Cancelling touches neither checkedDS nor the adapter, so the check marks stay and the user can adjust the selection.

Edge cases. If deletethemall comes out empty, the case now breaks before any dialog. Before, it ran invalidateViews, initSelectedIds and checkedDS.clear on an empty selection, which changed nothing visible, so skipping it is harmless. On the confirmed second pass, the selection is collected again from checkedDS. The dialog is modal, so checkedDS cannot change between the two passes while it is showing. If the activity is paused and resumed with the dialog open, onResume rebuilds the adapter from the database, probably in the same order, so the positions should still point at the same rows. The flag is reset before the loop runs, so a later tap asks again.

A station name could be null only if it was stored without one. The add dialog requires a non-empty name, so that is probably not reachable from this screen. StringBuilder would print "null" in that case rather than fail.

Beyond the delete case and the new method, two comments need updating: the field now needs a note explaining m_isDeleting, and the header comment describing the screen's actions should mention the confirmation. The "collected first and removed afterwards" comment stays true, because collection still happens before anything is removed.

An example. Say the list holds "Front", "Garage" and "Back", and checkedDS is {0, 2}. Today one tap on delete removes Front and Back with their cameras and DTMF entries and leaves only Garage. With the change, the same tap shows a dialog titled with the delete button's text and the message "Front" and "Back" on two lines. Pressing OK removes exactly those two as before. Pressing cancel leaves all three rows, with rows 0 and 2 still checked. With checkedDS empty, today's tap silently does nothing, and afterwards it still does nothing and no dialog appears.

A test should pin down four things. A tap on delete with a selection deletes nothing until confirmed. Confirming deletes the same stations, cameras and DTMF entries as the old single tap. Cancelling keeps the rows and checkedDS intact. An empty selection shows no dialog.

@@ -3,6 +3,7 @@
  * lets the user select, edit, delete or add them. Tapping a row toggles its list position in
  * checkedDS. The adapter reads that set to draw check marks, and the buttons read it to pick
  * stations. Actions that change the list clear it, because positions shift once rows change.
+ * Deleting first asks for confirmation in a dialog that lists the names of the selected stations.
  * onResume reloads the list from the database each time the screen returns, and the static handler
  * shows popup messages over CURRENT_ACTIVITY, which onResume sets to this screen and onPause
  * clears.
@@ -61,6 +62,10 @@
 	Set<Integer> checkedDS = new TreeSet<Integer>();
 	private DoorstationAdapter m_adapter = null;
 	private ListView m_list = null;
+	/**
+	 * Set by the confirmation dialog's positive button just before the delete action runs again;
+	 * while false, the delete action only asks for confirmation.
+	 */
 	private boolean m_isDeleting = false;
 
 	private int accountPK = 0;
@@ -156,6 +161,19 @@
 					deletethemall.add(ds);
 				}
 			}
+
+			// With nothing selected there is nothing to confirm or delete.
+			if (deletethemall.isEmpty()) {
+				break;
+			}
+
+			// The first tap only asks for confirmation; the dialog's positive button sets
+			// m_isDeleting and runs this case again, which then goes on to the deletion below.
+			if (!m_isDeleting) {
+				showDeleteConfirmation(deletethemall);
+				break;
+			}
+			m_isDeleting = false;
 
 			for (DoorStationData ds : deletethemall)
 			{
@@ -279,6 +297,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks before deleting the given stations together with their cameras and DTMF entries. The
+	 * message lists the station names; confirming runs the delete action again with m_isDeleting
+	 * set, cancelling keeps the stations and the selection as they are.
+	 */
+	private void showDeleteConfirmation(List<DoorStationData> stations) {
+		StringBuilder names = new StringBuilder();
+		for (DoorStationData ds : stations) {
+			if (names.length() > 0)
+				names.append("\n");
+			names.append(ds.name);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(m_deleteBtn.getText())
+				.setMessage(names.toString())
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								m_isDeleting = true;
+								DoorstationSettingsMainActivity.this.onClick(m_deleteBtn);
+							}
+						})
+				.setNegativeButton((getResources().getString(R.string.cancel)),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						})
+				.create().show();
 	}
 
 	/**
